Screens that load or change service items never learn when a request fails. A network failure or a system error code only reaches the shared base handling. An exception while building or sending a request is printed and dropped. A screen waiting for the item list, an item's info, or a status or price change therefore cannot stop a spinner, restore a toggle or tell the user anything. Screens that care should be able to opt in to hear about every failure, including which request path it concerned. Screens that do not opt in should behave exactly as today.

The class has four public request methods. Each builds HttpRequestParams from a token and a request bean, then hands them to ConnectSersvice with `this` as the callback and a response class. Successful responses come back through onComplete, which picks one HomePageCallback method by the runtime class of the bean. Failures come back through onFail(String url) and onSysFail(int errCode, String url). Both only call super, and the comments there say so: a screen waiting on one of these requests hears nothing through HomePageCallback when it fails.

There is a second silent path. Every request method wraps the build and the send in a try/catch that only calls e.printStackTrace(). The comment in loadServiceItems says that no callback of any kind follows for that request. So there are three ways a request can end without the screen knowing: a plain failure, a system failure with an error code, and a local exception before or during sending.

The obvious fix would be to add failure methods to HomePageCallback. That interface is shared with HomePageRequest and defined elsewhere. Adding methods to it would force every implementer to change, including screens that have nothing to do with service items. The constructor is also called as new ServiceItemRequest(callback, context) by two activities, so a required third argument is out as well. I want something strictly opt-in that lives in this class.

I will add a small public nested interface, ServiceItemFailListener, with three methods: onServiceItemFail(String url), onServiceItemSysFail(int errCode, String url) and onServiceItemException(String url, Exception e). They mirror the three silent paths one to one. I prefer three methods to one method with a sentinel error code, because a sentinel would need a made-up value that could collide with a real code from the service. A caller can tell the three cases apart without guessing. A setter, setFailListener, stores it in a field that starts out null. When it is null, every path behaves exactly as it does now.

To report local exceptions with a meaningful url, each method needs its own path as a value it can pass along. Today the four paths appear only as string literals inside the connectService calls. I will pull them into private static final constants, such as URL_SERVICE_ITEM_LIST for "/cim-user-gwy/serviceItem/list". I will use each constant both in the call and in the exception report. The strings stay character for character the same, so nothing the server relies on changes. The constants keep the reported path and the requested path from drifting apart.

In each catch block the stack trace is still printed first. Then a private helper, notifyException(url, e), forwards the exception when a fail listener is set. In onFail and onSysFail, super still runs first, so whatever the base class does (probably toasts or logging) keeps its order. After that, the fail listener, if present, gets the same arguments.

Edge cases. If the fail listener itself throws inside a catch block, that exception leaves the request method, because it is raised from the catch and not inside the try. That is the listener's own bug, and I think swallowing it would hide too much, so I leave it. If the fail listener is set to null again later, the null check in every path restores today's behaviour. The url passed into onFail and onSysFail comes from ConnectSersvice and is probably the same path string given to connectService. It might also be a full url; I pass it through untouched either way, so I make no promise beyond what the base class already receives. For local exceptions, the url is exactly the path constant for that method.

Two examples. Suppose a screen calls updateServiceItemStatus, and the service answers with system error code 500 for that path. Today onSysFail(500, url) runs super.onSysFail(500, url) and stops, so the screen keeps showing the toggled state. With a fail listener set, super.onSysFail(500, url) runs first and then failListener.onServiceItemSysFail(500, url) is called, and the screen can flip the toggle back. Now suppose buildRequestParams throws inside updateSalePrice. Today the trace is printed and the method returns with no further call. With a fail listener set, the trace is printed and then onServiceItemException("/cim-user-gwy/serviceItem/salePrice/update", e) is called.

The existing callers construct the class with a callback and a context and never call the setter. For them nothing changes: same requests, same paths, same onComplete routing, and the base class remains the only failure handler. The constructor signature and the four request method names stay untouched. onComplete is not part of this change.

Several comments become false and must be mended. The header says exceptions are printed and swallowed and that failures go only to the base class. The comment in loadServiceItems says no callback of any kind follows. The comments in onFail and onSysFail say the listener never hears. Each will state that the optional fail listener is told, if one is set, and those about onFail and onSysFail will state that the base class runs first.

A test should pin down four things. With no fail listener, onFail and onSysFail produce no extra calls. With a fail listener set, onSysFail(500, "x") reaches it once with exactly 500 and "x", after the base handling. onFail("x") reaches onServiceItemFail("x"). A request method whose parameter building throws calls onServiceItemException with that method's path and the thrown exception, and still returns normally. It is also worth checking that success responses never reach the fail listener.

I considered tracking which request is in flight, so that failures could be reported as a typed request kind rather than a url. That would need state per request and assumptions about how ConnectSersvice reports urls, which probably still has to be checked. Passing the path keeps the feature small and honest about what it knows.

@@ -3,8 +3,9 @@
  * sale price, delivering results to the same HomePageCallback type that HomePageRequest uses. Each
  * request builds HttpRequestParams from the token and bean. It then posts them through the
  * ConnectSersvice singleton with this as callback and the response class to parse into. Any
- * exception raised while doing so is printed and swallowed. onComplete routes each response by
- * runtime class to one listener method, while failures go only to the base class.
+ * exception raised while doing so is printed and, if a failure listener is set, reported to it
+ * together with the request path. onComplete routes each response by runtime class to one listener
+ * method, while failures go to the base class first and then to the optional failure listener.
  */
 package com.melnovik.cimd.ui.homepage.activitys.network;
 
@@ -30,6 +31,44 @@
 
     private Context context;
     private HomePageCallback listener;
+    private ServiceItemFailListener failListener;
+
+    private static final String URL_SERVICE_ITEM_LIST = "/cim-user-gwy/serviceItem/list";
+    private static final String URL_SERVICE_ITEM_INFO = "/cim-user-gwy/serviceItem/info";
+    private static final String URL_STATUS_UPDATE = "/cim-user-gwy/serviceItem/status/update";
+    private static final String URL_SALE_PRICE_UPDATE = "/cim-user-gwy/serviceItem/salePrice/update";
+
+    /**
+     * Optional listener for requests that do not succeed. Screens that need to undo a pending
+     * state can set one; without it failures are handled only by the base class.
+     */
+    public interface ServiceItemFailListener
+    {
+        /** Called after the base class handled onFail for the given url. */
+        void onServiceItemFail(String url);
+
+        /** Called after the base class handled onSysFail for the given error code and url. */
+        void onServiceItemSysFail(int errCode, String url);
+
+        /** Called when building or sending the request for the given path threw. */
+        void onServiceItemException(String url, Exception e);
+    }
+
+    /**
+     * Sets the failure listener. Passing null restores the default of base handling only.
+     */
+    public void setFailListener(ServiceItemFailListener failListener)
+    {
+        this.failListener = failListener;
+    }
+
+    private void notifyException(String url, Exception e)
+    {
+        if(failListener != null)
+        {
+            failListener.onServiceItemException(url, e);
+        }
+    }
     /**
      * Takes the listener first and the context second, like PatientCheckRequest.
      */
@@ -44,15 +83,16 @@
      * */
     public void loadServiceItems(String token, ServiceItemListReqBean reqBean){
 
-        // If building or sending throws, the trace is printed and the method returns normally. No
-        // callback of any kind follows for that request.
+        // If building or sending throws, the trace is printed and the method returns normally. Only
+        // the failure listener, if one is set, is told about it with the request path.
         try {
             HttpRequestParams requestParams= buildRequestParams(token, context, reqBean);
             ConnectSersvice.instance().connectService(requestParams, this, ServieItemListRespBean.class, context, "",
-                    "/cim-user-gwy/serviceItem/list");
+                    URL_SERVICE_ITEM_LIST);
         }catch (Exception e)
         {
             e.printStackTrace();
+            notifyException(URL_SERVICE_ITEM_LIST, e);
         }
     }
 
@@ -65,11 +105,12 @@
         try {
             HttpRequestParams requestParams = buildRequestParams(token, context, reqBean);
             ConnectSersvice.instance().connectService(requestParams, this, SingleServiceItemInfoRespBean.class, context, "",
-                    "/cim-user-gwy/serviceItem/info");
+                    URL_SERVICE_ITEM_INFO);
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            notifyException(URL_SERVICE_ITEM_INFO, e);
         }
     }
 
@@ -81,11 +122,12 @@
         try {
             HttpRequestParams requestParams = buildRequestParams(token, context, reqBean);
             ConnectSersvice.instance().connectService(requestParams, this, ServiceItemStatusUpdateRespBean.class, context, "",
-                    "/cim-user-gwy/serviceItem/status/update");
+                    URL_STATUS_UPDATE);
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            notifyException(URL_STATUS_UPDATE, e);
         }
     }
 
@@ -97,11 +139,12 @@
         try {
             HttpRequestParams requestParams = buildRequestParams(token, context, reqBean);
             ConnectSersvice.instance().connectService(requestParams, this, ServiceItemSalePriceUpdateRespBean.class, context, "",
-                    "/cim-user-gwy/serviceItem/salePrice/update");
+                    URL_SALE_PRICE_UPDATE);
 
         }catch (Exception e)
         {
             e.printStackTrace();
+            notifyException(URL_SALE_PRICE_UPDATE, e);
         }
     }
 
@@ -135,15 +178,24 @@
     @Override
     public void onFail(String url)
     {
-        // Only the base handling runs and the listener gets no failure call. A screen waiting on
-        // one of these requests hears nothing through HomePageCallback when it fails.
+        // The base handling runs first. HomePageCallback gets no failure call; a screen that needs
+        // to hear about it sets a failure listener, which then receives the url.
         super.onFail(url);
+        if(failListener != null)
+        {
+            failListener.onServiceItemFail(url);
+        }
     }
 
     @Override
     public void onSysFail(int errCode, String url)
     {
-        // Same as onFail: errCode and url go only to the base class, never to the listener.
+        // Same as onFail: the base class runs first, then the failure listener, if set, gets
+        // errCode and url unchanged.
         super.onSysFail(errCode, url);
+        if(failListener != null)
+        {
+            failListener.onServiceItemSysFail(errCode, url);
+        }
     }
 }
